DownloadBitmapTask is harder to follow than its job warrants. The three constructors repeat the same setup, so a change to how a view is bound to its task has to be made three times. The background load runs through deeply nested branches and a mutable flag, with checks that can never fail, and the download and cancel helpers carry similar leftovers. Please tidy this so each rule is stated once and the order of decisions reads top to bottom. It is purely a cleanup: constructors, public methods, loading results, refresh requests and logging must all stay as they are.

The class has three constructors, and each one does the same work: wrap the view in a weak reference, store the source and context, cancel any earlier task bound to the view, build a DownloadedDrawable that points back to this task, and set it if the view is non-null. Only two things vary, namely whether a context is kept and which form of placeholder is built. The rule that cancelling must come before the drawable is replaced is explained in the first constructor only, although the other two depend on it just as much.

The three-argument and four-argument constructors differ in a single value: the first stores null in mContext and the second stores what it is given. That is ordinary delegation, so the shorter one can call the longer one with null. There is only one constructor with four parameters, so passing a bare null for the context is not ambiguous, and the final fields are still assigned exactly once.

The label constructor cannot delegate the same way, because its placeholder takes a label and two colours, and because the placeholder needs this, which is not available in an explicit constructor call. What it shares with the four-argument one is the last step, showing the placeholder if there is a view. I move that into a small private method and put the ordering rule in its comment, where whoever adds another constructor is likely to meet it.

I considered letting that method do the cancelling as well. The placeholder would then be created before the earlier task is cancelled, since arguments are evaluated first. That is probably harmless, but it changes the order for the sake of one line per constructor. I prefer to leave the cancel call in the constructors, so the sequence remains cancel, build, show.

The larger readability problem is doInBackground. It opens with a cancelled check that returns, then puts everything else in an else, then splits local and URL sources in another if and else, then enters a try, then tests url for null, and only then reaches the cache logic. The call to the refresh request after a failed download sits far below the failure that causes it, connected only by isReload.

Several of those layers do nothing. A new URL expression either yields an object or throws, so the test of url against null is always true. The inner try around getFromNetwork turns an exception into isReload being true, but getFromNetwork already catches Exception across its own body and reports failure through the same true result. The outer handler still covers the rest of the URL branch.

With guard clauses the method becomes a sequence. A cancelled task returns null. A non-blank source that does not start with "http" is decoded as a local file. Otherwise the URL is parsed, and if the file does not exist and getFromNetwork reports failure, the refresh request goes out and the result is null. Failing that, a missing view gives null, and a present view leads to the decode at its current size, with a refresh request if the decode gives null.

The short circuit in that combined condition matters. getFromNetwork must run only when the file is missing, and writing the existence test first preserves this. A cached file still skips the network entirely and goes straight to the decode.

Take a source of "photo.png". Today the code passes the cancelled check, sees a non-blank string without the "http" prefix, resolves the local path, stores the scaled bitmap in a variable and returns it at the bottom. Afterwards the same call on the same path is returned directly. This branch lies outside the try today, and I keep it outside, so an exception from local decoding is not newly swallowed and logged.

Take next an http source with no cache file whose download throws. Today getFromNetwork returns true, isReload becomes true, the else branch calls postRefreshPicUrl once, and the result is null. Afterwards the condition is true and true, postRefreshPicUrl is called once, and the result is null. If the server instead answers with something other than 200, getFromNetwork returns false, so both forms go on to the decode, and a null bitmap there requests a refresh in both. A null source makes the URL constructor throw, which is logged and yields null before and after.

getFromNetwork itself has a local alias task for this, which exists only to be compared with null. That comparison cannot fail, so the condition needs only the bitmap test. The isReload variable there is set to false at the start and to true in the handler, then returned, so returning false at the end of the try and true from the catch says the same thing. The method is public, so its signature and the meaning of its result stay put. I leave the posting to the view as it stands, because changing what happens when the view is gone would be a change in behaviour.

cancelPotentialDownload returns a boolean that the constructors ignore, and since it is private, no outside code can depend on it. The result also forces an else branch and a final return whose only purpose is to feed it. Making it void leaves the actual rule: cancel the view's task when its source is null or different, otherwise let it run. Its comment describes return values, so it has to be rewritten along with it.

One difference is theoretical. The class is not final, so a subclass could override getFromNetwork and throw an unchecked exception, which would now be logged rather than lead to a refresh request. The fragments that use this class construct it directly and call run, so I do not think a second handler is worth keeping for that case. Their constructor calls keep compiling and keep their meaning.

Tests for this should pin down the branches rather than the structure. I would check that a cached file causes no download, that a failed download requests a refresh exactly once and returns null, that a null decode does the same, and that a missing view requests nothing when the download has not failed. For the constructors, rebinding a view to a different source should cancel the earlier task, rebinding to the same source should leave it running, and a null view should be accepted by all three.

@@ -58,17 +58,7 @@
 
 	public DownloadBitmapTask(ImageView imageView, String sourcePath,
 			int mDrawableId) {
-		mImageViewReference = new WeakReference<ImageView>(imageView);
-		mSourcePath = sourcePath;
-		mContext = null;
-		// Must run before setImageDrawable replaces the view's drawable, because the earlier task
-		// is found through that drawable.
-		cancelPotentialDownload(sourcePath, imageView);
-		DownloadedDrawable downloadedDrawable = new DownloadedDrawable(
-				mDrawableId, this);
-		if (imageView != null) {
-			imageView.setImageDrawable(downloadedDrawable);
-		}
+		this(imageView, sourcePath, mDrawableId, null);
 	}
 
 	public DownloadBitmapTask(ImageView imageView, String sourcePath,
@@ -77,11 +67,7 @@
 		mSourcePath = sourcePath;
 		mContext = context;
 		cancelPotentialDownload(sourcePath, imageView);
-		DownloadedDrawable downloadedDrawable = new DownloadedDrawable(
-				mDrawableId, this);
-		if (imageView != null) {
-			imageView.setImageDrawable(downloadedDrawable);
-		}
+		showPlaceholder(imageView, new DownloadedDrawable(mDrawableId, this));
 	}
 
 	public DownloadBitmapTask(ImageView imageView, String sourcePath,
@@ -90,72 +76,61 @@
 		mSourcePath = sourcePath;
 		mContext = null;
 		cancelPotentialDownload(sourcePath, imageView);
-		DownloadedDrawable downloadedDrawable = new DownloadedDrawable(label,
-				bgColor, txtColor, this);
+		showPlaceholder(imageView, new DownloadedDrawable(label, bgColor,
+				txtColor, this));
+	}
+
+	/**
+	 * Shows the placeholder if there is a view. cancelPotentialDownload must run first, because
+	 * the earlier task is found through the drawable that is replaced here.
+	 */
+	private static void showPlaceholder(ImageView imageView,
+			DownloadedDrawable placeholder) {
 		if (imageView != null) {
-			imageView.setImageDrawable(downloadedDrawable);
+			imageView.setImageDrawable(placeholder);
 		}
 	}
 
 	@Override
 	protected Bitmap doInBackground(Void... params) {
-		Bitmap bitmap = null;
 		if (isCancelled()) {
 			return null;
-		} else {
-			// A non-blank source not starting with "http" is a local file name; a blank source
-			// falls to the URL branch, where new URL throws and the error is logged.
-			if (StringUtil.isNotBlank(mSourcePath)
-					&& !mSourcePath.startsWith("http")) {
-				
-				String targetPath = FileUtil.getLocalFilePath(mSourcePath);
-				bitmap = BitmapUtil.getScaledBitmap(targetPath);
-
-			} else {
-				try {
-					boolean isReload = false;
-					URL url = new URL(mSourcePath);
-					if (url != null) {
-						String filename = FileUtil.getImageFileName(url);
-						File file = new File(FileUtil.getLocalFilePath(filename));
-						// An existing file serves as the cache; only missing files are downloaded.
-						if (!file.exists()) {
-							try {
-								isReload = getFromNetwork(url);
-							} catch (Exception e) {
-								isReload = true;
-							}
-						}
-						// isReload is false when the file was cached or the download returned
-						// normally; the file is then decoded at the view's current size, and a
-						// null decode triggers a refresh.
-						if (!isReload) {
-							ImageView imageView = mImageViewReference.get();
-							if (imageView != null) {
-								Point size = new Point(imageView.getWidth(),
-										imageView.getHeight());
-								bitmap = BitmapUtil.getScaledBitmap(file.getAbsolutePath(),size);
-								if (bitmap == null) {
-									postRefreshPicUrl();
-								}
-							}
-						} else {
-							postRefreshPicUrl();
-						}
-					}
-				} catch (Exception e) {
-					MLog.e(e);
-				}
-			}
-		}
-		return bitmap;
+		}
+		// A non-blank source not starting with "http" is a local file name; a blank source
+		// falls through to new URL, which throws, and the error is logged.
+		if (StringUtil.isNotBlank(mSourcePath)
+				&& !mSourcePath.startsWith("http")) {
+			return BitmapUtil.getScaledBitmap(FileUtil.getLocalFilePath(mSourcePath));
+		}
+		try {
+			URL url = new URL(mSourcePath);
+			String filename = FileUtil.getImageFileName(url);
+			File file = new File(FileUtil.getLocalFilePath(filename));
+			// An existing file serves as the cache; only missing files are downloaded, and
+			// getFromNetwork returns true when that fails.
+			if (!file.exists() && getFromNetwork(url)) {
+				postRefreshPicUrl();
+				return null;
+			}
+			ImageView imageView = mImageViewReference.get();
+			if (imageView == null) {
+				return null;
+			}
+			// Decoded at the view's current size; a null decode triggers a refresh.
+			Point size = new Point(imageView.getWidth(), imageView.getHeight());
+			Bitmap bitmap = BitmapUtil.getScaledBitmap(file.getAbsolutePath(), size);
+			if (bitmap == null) {
+				postRefreshPicUrl();
+			}
+			return bitmap;
+		} catch (Exception e) {
+			MLog.e(e);
+			return null;
+		}
 	}
 
 	public boolean getFromNetwork(URL url) {
-		boolean isReload;
 		try {
-			final DownloadBitmapTask task = this;
-			isReload = false;
 			String filename = FileUtil.getImageFileName(url);
 			HttpURLConnection connection = BaseHttpClient.createConnection(url);
 			// Only 200 is handled; any other status returns false without writing a file.
@@ -184,7 +159,7 @@
 				bitmap = getScaledBitmap(filename);
 				saveBitmapToSD(bitmap,filename);
 
-				if (task != null && bitmap != null) {
+				if (bitmap != null) {
 					// Posted to the view because this runs on a background thread, either
 					// doInBackground's or the refresh thread.
 					mImageViewReference.get().post(new Runnable() {
@@ -196,10 +171,10 @@
 				}
 				break;
 			}
+			return false;
 		} catch (Exception e) {
-			isReload = true;
-		}
-		return isReload;
+			return true;
+		}
 	}
 
 	/**
@@ -285,20 +260,17 @@
 	}
 
 	/**
-	 * Returns false and leaves the task running when the view's task already loads the same URL; a
-	 * different or null URL cancels it and returns true, as does a view with no task.
-	 */
-	private static boolean cancelPotentialDownload(String url, ImageView imageView) {
+	 * Cancels the view's current task when its URL is null or different from the given one; a task
+	 * already loading the same URL is left running.
+	 */
+	private static void cancelPotentialDownload(String url, ImageView imageView) {
 		DownloadBitmapTask bitmapDownloaderTask = getDownloadBitmapTask(imageView);
 		if (bitmapDownloaderTask != null) {
 			String bitmapUrl = bitmapDownloaderTask.mSourcePath;
 			if ((bitmapUrl == null) || (!bitmapUrl.equals(url))) {
 				bitmapDownloaderTask.cancel(true);
-			} else {
-				return false;
-			}
-		}
-		return true;
+			}
+		}
 	}
 
 	private static DownloadBitmapTask getDownloadBitmapTask(ImageView imageView) {
